MainActivity assumes the screen it needs is always the first one in the navigation host, and user actions are lost when it is not. If a reminder or a finished import asks to open a workout while any screen other than the main one is showing, the request is silently dropped and the user never sees the workout. A back press is swallowed in the same mismatch, and both crash when the host is momentarily empty. Such a workout should open once the user returns to the main screen, even after a rotation, and back should always do something sensible.

The common cause is how the activity finds the screen it wants to talk to. openWorkoutById and every listed branch of onBackPressed read the child fragment list of navHostFragment at index 0 and apply a safe cast to the expected fragment type. That works while the expected fragment is first. When another fragment is there, the cast gives null and the safe call does nothing. When the list is empty, the index access throws before the cast is reached.

For openWorkoutById, the null case is an ordinary situation. HandleIntentCoroutine calls it with a workout id from the database, so a reminder can arrive while the user is on any destination. The current KDoc even states that nothing happens when another fragment is first. From the user's side, tapping a reminder then has no visible effect, and nothing remembers that a workout was requested.

For back, the null case is narrower but worse to meet. The branch is chosen by currentDestination, while the fragment comes from the child fragment manager, and the two are not necessarily updated at the same moment. NavController can already report the new destination while the fragment transaction is still pending. In that window a back press is ignored if the old fragment is first, and it fails with an IndexOutOfBoundsException if no fragment has been added yet.

I want one lookup that all of these places share. hostedScreen filters the child fragments by type and returns the first match or null. If the fragment at index 0 already has the right type, it is also the first match, so every case that works today reaches the same object. An empty list simply gives null. A matching fragment that is not at index 0 is now found as well, where today it is missed.

The next question is what to do with a workout id when no MainFragment is hosted. One option is to pop the back stack to the main screen and open the workout immediately. I reject that because the user may be in the middle of a timer or a settings screen, and those fragments handle back themselves, probably to protect unfinished work. Popping from the activity would bypass that handling. Keeping the id and opening the workout on return loses nothing and interrupts nobody.

A single nullable pendingWorkoutId is enough for this. If two requests arrive while the user is elsewhere, the later one replaces the earlier one. A queue would open several workouts one after another on each return to the main screen, which would be confusing. When openWorkoutById finds MainFragment, it clears the field before calling fetchAndOpenWorkoutById. Therefore a newer direct request also wins over a waiting one, and the same id cannot open again on the next return.

The trigger has to be the moment MainFragment is really there. A destination listener looks tempting, because onCreate already registers some, but it has the same timing problem as back: the destination can change before the fragment is in place. Fragment lifecycle callbacks on the child fragment manager report onFragmentResumed for the actual instance. I register them non-recursively, because the fragment I care about is a direct child of the host.

Inside that callback the fragment manager is still moving the fragment to its resumed state, and opening a workout probably ends in another navigation. I therefore post the work on binding.root so that it starts once the current pass has finished. The posted block calls openWorkoutById again instead of reaching for the fragment directly. If the user has already moved on by then, the id goes back to waiting.

Rotation needs attention too. The activity instance is replaced, so a plain field would lose the id. onSaveInstanceState writes it to the bundle, and onCreate reads it back before registering the callbacks. If nothing is waiting, the stored value is null and the restored field is null as well, so an ordinary recreation behaves as before.

For back, each listed branch passes the result of hostedScreen to forwardBack, which either runs the screen's own handler or calls super.onBackPressed(). The else branch of the when already uses that default for unlisted destinations, so the fallback introduces no new kind of behaviour. forwardBack is an ordinary member function rather than an inline one, which keeps the super call in a normal method body. On the main destination, only the final lookup changes, and the selection mode check runs on the same fragment as today.

Take openWorkoutById("w7") while a WorkoutFragment is the only child. Under the present lines, the cast to MainFragment gives null and the call ends, so "w7" is gone. Under the new lines, hostedScreen returns null and pendingWorkoutId becomes "w7". When the user goes back and MainFragment resumes, the posted block calls openWorkoutById("w7"), which now finds the fragment, clears the field and passes "w7" to fetchAndOpenWorkoutById. With MainFragment hosted from the start, both versions pass "w7" on directly.

Now take a back press when currentDestination is timerFragment. If the child list is empty, the present fragments[0] throws; with the new lookup, forwardBack receives null and calls super.onBackPressed(). If the list holds a TimerFragment at index 0, its own onBackPressed runs under both versions. If the list holds only some other fragment, the press does nothing today and gets the default handling afterwards.

The signatures of openWorkoutById and onBackPressed stay as they are, so HandleIntentCoroutine and ShellJobsTest, which calls activity.onBackPressed(), keep compiling. What callers will notice is that a request made away from the main screen now takes effect later instead of never. The header comment and the KDoc of both functions describe the index 0 behaviour, so they have to change with the code.

Tests should pin down the deferred path first: request an id with another screen hosted, confirm that nothing opens, return to the main screen, and confirm that the workout opens exactly once. A second case should make two requests and expect only the later one, and a third should recreate the activity while an id is waiting. For back, I would check that an empty host does not throw and that a hosted screen still receives the press. It is also worth checking that fetchAndOpenWorkoutById is safe to call right after the main screen resumes, since the deferred path depends on it.

@@ -6,7 +6,9 @@
  * content picker, through a VIEW intent handled in onResume, or through the companion helpers, and
  * the first three paths drive the shared progress bar. onResume acts on the intent that
  * onNewIntent stored, and onPause clears it, so one delivery is handled once. Back presses are
- * dispatched by the current destination to the fragment hosted first in the navigation host.
+ * dispatched by the current destination to its screen in the navigation host, and fall back to the
+ * default behaviour when that screen is not there. A request to open a workout by id waits for the
+ * main screen when another one is shown.
  */
 package co.garnobex.aion.ui.activity
 
@@ -47,6 +49,8 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -94,6 +98,12 @@
      */
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Id of a workout that openWorkoutById could not open because the main screen was not hosted.
+     * It is opened when the main screen resumes, and only the latest request is kept.
+     */
+    private var pendingWorkoutId: String? = null
+
     @Inject
     lateinit var dataRepository: DataRepository
 
@@ -126,6 +136,22 @@
         // that container type.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A workout still waiting for the main screen survives a recreation of the activity.
+        pendingWorkoutId = savedInstanceState?.getString("AION.PENDING_WORKOUT_ID")
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is MainFragment) {
+                        // Posted, so the workout is opened after the fragment manager has finished
+                        // resuming the screen.
+                        binding.root.post {
+                            pendingWorkoutId?.let { openWorkoutById(it) }
+                        }
+                    }
+                }
+            },
+            false
+        )
         // Any navigation closes an open drawer, so a destination reached from a drawer link is not
         // left covered.
         navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
@@ -616,9 +642,9 @@
     }
 
     /**
-     * The main screen handles back itself. Every other listed destination forwards it to the
-     * fragment at index 0 of the host's child fragments, cast to that destination's fragment type,
-     * and a failed cast does nothing. Unlisted destinations use the default behaviour.
+     * On the main destination, back first closes an open drawer or asks for a rating. Otherwise
+     * every listed destination forwards it to its own screen among the host's child fragments.
+     * The default behaviour applies when that screen is not hosted and for unlisted destinations.
      */
     override fun onBackPressed() {
         when (navHostFragment.navController.currentDestination?.id) {
@@ -643,12 +669,9 @@
                             System.currentTimeMillis().toString()
                         )
                     } else {
-                        // If the first child fragment is not a MainFragment, this back press does
-                        // nothing.
-                        val mainFragment =
-                            (navHostFragment.childFragmentManager.fragments
-                                .get(0) as? MainFragment)
-                        if (mainFragment != null) {
+                        // Without a MainFragment in the host, this back press gets the default
+                        // behaviour.
+                        forwardBack(hostedScreen<MainFragment>()) { mainFragment ->
                             if (mainFragment.viewModel.selectionMode) {
                                 // In selection mode, back only signals the fragment to leave it.
                                 // Otherwise it closes every activity in this task's affinity.
@@ -660,33 +683,15 @@
                     }
                 }
             }
-            R.id.timerFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? TimerFragment)?.onBackPressed()
-            }
-            R.id.ringtoneListFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? RingtoneListFragment)?.onBackPressed()
-            }
-            R.id.workoutFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? WorkoutFragment)?.onBackPressed()
-            }
-            R.id.planContainerFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? PlanContainerFragment)?.onBackPressed()
-            }
-            R.id.workoutSettingsFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? WorkoutSettingsFragment)?.onBackPressed()
-            }
-            R.id.reminderFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? ReminderFragment)?.onBackPressed()
-            }
-            R.id.planSettingFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? PlanSettingFragment)?.onBackPressed()
-            }
-            R.id.intervalSettingFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? IntervalSettingFragment)?.onBackPressed()
-            }
-            R.id.exerciseFragment -> {
-                (navHostFragment.childFragmentManager.fragments[0] as? ExerciseFragment)?.onBackPressed()
-            }
+            R.id.timerFragment -> forwardBack(hostedScreen<TimerFragment>()) { it.onBackPressed() }
+            R.id.ringtoneListFragment -> forwardBack(hostedScreen<RingtoneListFragment>()) { it.onBackPressed() }
+            R.id.workoutFragment -> forwardBack(hostedScreen<WorkoutFragment>()) { it.onBackPressed() }
+            R.id.planContainerFragment -> forwardBack(hostedScreen<PlanContainerFragment>()) { it.onBackPressed() }
+            R.id.workoutSettingsFragment -> forwardBack(hostedScreen<WorkoutSettingsFragment>()) { it.onBackPressed() }
+            R.id.reminderFragment -> forwardBack(hostedScreen<ReminderFragment>()) { it.onBackPressed() }
+            R.id.planSettingFragment -> forwardBack(hostedScreen<PlanSettingFragment>()) { it.onBackPressed() }
+            R.id.intervalSettingFragment -> forwardBack(hostedScreen<IntervalSettingFragment>()) { it.onBackPressed() }
+            R.id.exerciseFragment -> forwardBack(hostedScreen<ExerciseFragment>()) { it.onBackPressed() }
             else -> {
                 super.onBackPressed()
             }
@@ -711,14 +716,45 @@
     }
 
     /**
-     * Delegates to the main screen's fetch-and-open. Nothing happens when another fragment is
-     * first in the host.
+     * Delegates to the main screen's fetch-and-open. When the main screen is not hosted, the id
+     * waits in pendingWorkoutId until it resumes, so the screen in use is not interrupted.
      */
     fun openWorkoutById(workoutId: String) {
         runOnUiThread {
-            (navHostFragment.childFragmentManager.fragments
-                .get(0) as? MainFragment)?.fetchAndOpenWorkoutById(workoutId)
-        }
+            val mainFragment = hostedScreen<MainFragment>()
+            if (mainFragment != null) {
+                // Cleared first, so a waiting workout is opened once and a newer request replaces
+                // it.
+                pendingWorkoutId = null
+                mainFragment.fetchAndOpenWorkoutById(workoutId)
+            } else {
+                pendingWorkoutId = workoutId
+            }
+        }
+    }
+
+    /**
+     * The first child fragment of the navigation host that has the given type, or null when there
+     * is none.
+     */
+    private inline fun <reified T : Fragment> hostedScreen(): T? =
+        navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Lets the screen handle back, or uses the default behaviour when the screen is not hosted.
+     */
+    private fun <T : Fragment> forwardBack(screen: T?, handleBack: (T) -> Unit) {
+        if (screen != null) {
+            handleBack(screen)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString("AION.PENDING_WORKOUT_ID", pendingWorkoutId)
     }
 
     override fun onNewIntent(intent: Intent?) {
